The ninja's attack pose is taken from whichever ninja the renderer last prepared, not from the render state being drawn. The one shared model keeps a live entity reference and reads its animationState1 at pose time. Posing without that reference throws, and a state posed after another ninja was prepared shows that ninja's attack. The attack should come from the state being posed, as the walk already does.

Today `extractRenderState` stores the entity in two places: a field on the renderer that nothing reads, and a field on the single `AnimatedModel` instance through `setEntity`. `setupAnim` then ignores the state for the attack and calls `attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f)` on whatever entity that field holds. The walk, by contrast, uses only `state.walkAnimationPos` and `state.walkAnimationSpeed`. Every ninja shares one model, so the attack pose depends on which ninja was extracted last and on when the pose happens. The header comment calls this out: extraction must come before posing. That ordering is probably true on the main render path today. The code does not enforce it, and render states are meant to be snapshots that can be posed on their own.

Two failures follow directly. If `setupAnim` runs before any extraction, `entity` is null and `entity.animationState1` throws a NullPointerException. If ninja A, mid-attack with `animationState1` started, is extracted, then idle ninja B is extracted, and A's state is posed after that, the model reads B's stopped state. A's attack disappears and only the walk is applied. The reverse puts B in A's swing. Under the new code A's state carries its own started copy and B's its own stopped copy, so each is posed from its own state.

I want the attack timing to travel in the render state the way the walk values do. `createRenderState` still returns a `LivingEntityRenderState` as declared, but the instance becomes a small private subclass that holds its own `AnimationState`. `extractRenderState` fills that with `copyFrom(heolicOrderlandsNinjaEntity.animationState1)`. `setupAnim` applies the attack from that copy when the state is of that subclass. Keeping the renderer's declared state type as `LivingEntityRenderState` means the generic signature, `createRenderState`, and `getTextureLocation` keep their types. Registration through `HeolicOrderlandsNinjaRenderer::new` is unaffected. I considered keeping the entity field and guarding it against null. That would stop the exception but still pose one ninja with another's attack, so it fixes only half. Both `entity` fields and `setEntity` go away, since nothing outside this renderer uses them.

For edge cases: a state that was never extracted holds a fresh `AnimationState`, which starts stopped. `apply` moves no parts for a stopped state, so such a state gets the walk only instead of an exception. A plain `LivingEntityRenderState` handed to the model from elsewhere fails the instanceof check and also gets the walk only. Reset and walk order stay the same: parts are reset, the walk is applied, the attack is added on top, and then `super.setupAnim(state)` runs. The header comment and the attack comment in `setupAnim` both describe the old entity hand-off and need rewording.

A test should extract two ninjas, one with a started and one with a stopped `animationState1`, then pose both states in reverse order. Only the started one should show attack offsets. A second check should pose a freshly created state with no extraction and expect no exception and a walk-only pose.

@@ -1,8 +1,7 @@
 /*
  * Draws the ninja mob with a fixed texture and walk and attack keyframe animations, and no extra
- * layers. extractRenderState hands the entity to the nested model so that setupAnim can time the
- * attack from its animationState1, which means extraction must precede posing. The walk comes from
- * the render state alone.
+ * layers. extractRenderState copies the entity's animationState1 into the render state, so setupAnim
+ * times the attack and the walk from the render state alone and never reads the entity.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -15,10 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HeolicOrderlandsNinjaRenderer extends MobRenderer<HeolicOrderlandsNinjaEntity, LivingEntityRenderState, Modelheolic_ninja> {
-	private HeolicOrderlandsNinjaEntity entity = null;
-
 	public HeolicOrderlandsNinjaRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelheolic_ninja.LAYER_LOCATION)), 0.5f);
@@ -26,14 +24,14 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AnimatedRenderState();
 	}
 
 	public void extractRenderState(HeolicOrderlandsNinjaEntity heolicOrderlandsNinjaEntity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
 		super.extractRenderState(heolicOrderlandsNinjaEntity, livingEntityRenderState, partialTicks);
-		this.entity = heolicOrderlandsNinjaEntity;
-		if (this.model instanceof AnimatedModel)
-			((AnimatedModel) this.model).setEntity(heolicOrderlandsNinjaEntity);
+		// Snapshot the attack timing into this state so posing never depends on the entity itself.
+		if (livingEntityRenderState instanceof AnimatedRenderState)
+			((AnimatedRenderState) livingEntityRenderState).attackAnimationState.copyFrom(heolicOrderlandsNinjaEntity.animationState1);
 	}
 
 	@Override
@@ -43,8 +41,12 @@
 	}
 
 	
+	private final static class AnimatedRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState1, taken during extraction; stays stopped until then.
+		private final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private final static class AnimatedModel extends Modelheolic_ninja {
-		private HeolicOrderlandsNinjaEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -55,19 +57,16 @@
 			this.attackAnimation = heolic_ninjaAnimation.attack.bake(root);
 		}
 
-		public void setEntity(HeolicOrderlandsNinjaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState  state) {
 			// Resetting first returns each part to its baked pose, so offsets do not accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Walk follows the state's limb-swing position and speed with both multipliers at 1f.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack is timed by animationState1 against ageInTicks and moves parts only while
-			// that state is started; it is added on top of the walk.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack is timed by the state's copy of animationState1 against ageInTicks and moves
+			// parts only while that copy is started; it is added on top of the walk.
+			if (state instanceof AnimatedRenderState)
+				this.attackAnimation.apply(((AnimatedRenderState) state).attackAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 
